Callers that hold a conjunction of disequations can read one by position, but they have no named way to ask how many there are, where a given disequation sits, or whether it is present at all. They also cannot ask whether every disequation of one conjunction already occurs in another. Today each caller has to write its own index loop, usually against internal accessors. The conjunction should answer these questions itself: give its operand count, find a disequation's position, report whether it is present, and tell whether it covers another conjunction. None of this should rebuild or reorder the node.

The class is a multi-element expression holding disequations under a TermOrdering. Its public surface is mostly about producing new nodes: normalize, rebuild, rebuildChecked, combine and toResolved all build through ExprFactory, NodeFactory or the constructor, and all but toResolved return this when nothing changes. The only read-only accessors besides isNormalized, symbol and freeVariables are isEmptyExpr, startsWithTrue and operand(idx). operand(idx) was added so that the nonlinear plugin's argument selection can fetch a disequation by position; that caller computes an index as idx - rightCount and passes it in.

What is missing is everything around that positional access. operand documents no range, and nothing in the class names the number of elements. The count exists only as h_(), which the class uses internally, for example in the comparison kids.h_() == this.h_() inside rebuild and in the single-element assertion this.h_() == 1 in toResolved. A caller that wants to iterate the disequations has to reach for that bare accessor or rely on a count it tracks itself.

Membership questions are worse off. The propagation code splits a set of disequations into matching and rest and rebuilds a conjunction from each part with updated, so it already thinks in terms of which disequations a conjunction holds. There is no way to ask the node whether it holds one, and no way to ask whether one conjunction already contains all disequations of another, which is the natural question before calling combine or before deciding that a propagated conjunction adds nothing new.

I want four read-only queries, all living next to the accessors they resemble. operandCount() returns this.h_() and is documented as the exclusive upper bound for operand. indexOfOperand(tree) returns the position of the first element equal to the given tree, or -1. containsOperand(tree) is the boolean form of that. subsumes(other) is true when every operand of other is contained in this node.

For the lookup I compare with equals, one element at a time, from position 0 upward. I considered exploiting the fact that the elements are kept in sort order and doing a binary search, since combine already merges with this.ordering().sortOrder(). But the only thing the class does with that sort order is hand it to SeqOps.merge; I do not know its comparison interface from here, and a node that is not normalized under its own ordering (isNormalized can be false, which is why normalize exists) would make a binary search give wrong answers. A linear scan is correct for every node regardless of normalization, and conjunctions of disequations are small, so the cost is not worth the risk.

The element type matters for the signatures. operand returns app.planner.Tree and gets its value straight from this.i(idx) with no cast, so i yields something assignable to Tree. I therefore take app.planner.Tree as the parameter type of indexOfOperand and containsOperand, which matches operand exactly: whatever a caller reads with operand can be looked up again. Equality is whatever Tree.equals says, which for expression trees is probably structural; I rely on it rather than on identity so that two separately built but equal disequations are recognised as the same.

subsumes walks other from 0 to other.h_() and asks containsOperand for each other.operand(idx). It returns false at the first miss and true otherwise. I deliberately do not add a shortcut such as "other has more elements, so it cannot be covered": nothing in these lines guarantees that a node holds distinct elements, since the constructor takes any Expr array and rebuildChecked can call it with whatever kids it is given. Without that guarantee, a size comparison could reject a case that is actually covered.

Orderings are not compared in subsumes. Two conjunctions with the same disequations under different orderings still cover each other, because the question is about content, not about layout. I say this in a comment so nobody later assumes subsumes implies equals; equals defers to the parent and may well take the ordering into account.

Edge cases follow from the loops. An empty node has operandCount 0, indexOfOperand returns -1 for everything, and containsOperand is always false. An empty other is subsumed by every node, including an empty this, because the loop body never runs. A null tree passed to indexOfOperand is simply not equal to any element and yields -1, since the call is this.i(idx).equals(tree) and not the other way round. The true node, which holds a single true expression, reports operandCount 1 and contains the true expression at position 0, consistent with startsWithTrue.

As an example, take a node whose elements are a != b at position 0 and c != d at position 1. Today a caller can call operand(1) and get c != d, but to find where c != d sits it must loop over positions up to a bound it obtains some other way. With the new queries, operandCount() gives 2, indexOfOperand(c != d) gives 1, containsOperand(e != f) gives false, and subsumes of a node holding only c != d gives true, while subsumes of a node holding c != d and e != f gives false because e != f is missing.

A second example is the interaction with combine. combine returns this when the other node is empty, and otherwise merges and rebuilds. A caller that first checks subsumes(other) and skips combine when it is true avoids a merge whose result it already has. I do not change combine itself to make that check, because combine's current path through rebuildChecked, including its check-level assertion, is behaviour other code already depends on, and the task is only to offer the queries.

Nothing else in the class needs to change. No existing method alters its result, no constructor or factory path is touched, and equals and hashCode stay as they are. The operand documentation gains a pointer to operandCount as its bound, and the comment at the top of the class gains a sentence saying that these lookups compare element trees by equality without rebuilding the node, since it currently describes only the node-building methods.

Tests should pin the boundaries: operandCount on the shared empty node is 0 and on the true node is 1; indexOfOperand returns the first position when an element is equal to the probe and -1 when none is, including for null; containsOperand agrees with indexOfOperand >= 0; subsumes is reflexive, true for an empty other, false when one element is missing, and true for a node built under a different ordering with the same elements. A test that builds an unnormalized node directly through the constructor would show the lookup does not depend on sort order.

@@ -4,7 +4,9 @@
  * and return this when nothing changed, so an unchanged node keeps its identity. The assertions in
  * rebuildChecked and toResolved check element sameness and single-element shape only when the
  * configured check level allows. toResolved turns the node into a Node, and an empty node maps to
- * the false node.
+ * the false node. operandCount, indexOfOperand, containsOperand and subsumes are read-only
+ * lookups: they compare element trees with equals, one position at a time, and never rebuild or
+ * reorder the node.
  */
 package app.tree;
 
@@ -62,9 +64,30 @@
       return kids.h_() == this.h_() ? this : new NotEqualExpr((Expr[])kids.a(N.g_2.MODULE$.a(Expr.class)), cfg);
    }
 
-   /** The disequation at position idx, under the name the nonlinear plugin's fact lookup (ArgumentSelector) uses. */
+   /**
+    * The disequation at position idx, under the name the nonlinear plugin's fact lookup (ArgumentSelector) uses.
+    * Valid positions run from 0 up to, but not including, operandCount().
+    */
    public app.planner.Tree operand(final int idx) {
       return this.i(idx);
+   }
+
+   /**
+    * The position of the first disequation equal to tree, or -1 when there is none. The elements
+    * are compared with equals from position 0 upward, so the answer does not depend on whether the
+    * node is normalized under its ordering.
+    */
+   public int indexOfOperand(final app.planner.Tree tree) {
+      int found = -1;
+      int count = this.h_();
+      for (int idx = 0; idx < count; ++idx) {
+         if (this.i(idx).equals(tree)) {
+            found = idx;
+            break;
+         }
+      }
+
+      return found;
    }
 
    public NotEqualExpr combine(final NotEqualExpr other) {
@@ -73,9 +96,37 @@
       return other.isEmptyExpr() ? this : this.rebuildChecked((bN)SeqOps.MODULE$.merge(this, other, this.ordering().sortOrder()).b(), this.ordering());
    }
 
+   /**
+    * Whether every disequation of other also occurs in this node. An empty other is subsumed by
+    * every node. The orderings of the two nodes are not compared, so nodes with the same
+    * disequations under different orderings subsume each other.
+    */
+   public boolean subsumes(final NotEqualExpr other) {
+      boolean covered = true;
+      int count = other.h_();
+      for (int idx = 0; idx < count; ++idx) {
+         if (!this.containsOperand(other.operand(idx))) {
+            covered = false;
+            break;
+         }
+      }
+
+      return covered;
+   }
+
    @Override
    public boolean isEmptyExpr() {
       return this.D_();
+   }
+
+   /** The number of disequations in this node, which is 0 exactly when isEmptyExpr holds. */
+   public int operandCount() {
+      return this.h_();
+   }
+
+   /** Whether some disequation of this node is equal to tree. */
+   public boolean containsOperand(final app.planner.Tree tree) {
+      return this.indexOfOperand(tree) >= 0;
    }
 
    @Override
